Repairing listed files, cleaning the data directories and deleting listed files all finish without telling the caller anything. Code that has just run a safe-mode repair cannot know whether files were removed, whether some refused to go, or whether everything was spared by the white list. Each of the three operations should hand back an account of its run: how many files were deleted, how many entries could not be dealt with, how many existing entries were deliberately left alone, and how many bytes were freed. What gets deleted, the log messages and existing calls must stay as they are.

The three public operations that remove data, repairFiles, cleanDataDirectory and deleteListedFiles, are all declared void. Whatever happens inside them is known only to the log, and in one case not even there: repairFiles calls file.delete() on a listed regular file and drops the boolean, after having already logged that the file "has been dynamic repaired". A file that refuses to be deleted therefore looks exactly like one that is gone.

The private helpers are not much better as sources of information. deleteFile does return whether it deleted something, but deleteListedFiles ignores that value, and a false from it can mean a missing path, a directory, a white-listed file or a failed deletion. deleteDirectory returns true once it has walked the listing, whatever the individual deletions did, and the result of its own recursive call is ignored as well. Passing those booleans upwards would give the caller an answer, but a misleading one.

So I want a small value that accumulates facts during the walk and is returned at the end. Four numbers seem to cover the useful questions: files deleted, failures, existing entries kept on purpose, and bytes freed. I make it a nested class, CleanupResult, because only this class can fill it in sensibly; the constructor and the recording methods are private and callers get only getters. A bare int would be smaller, but a count of deletions alone cannot separate "nothing was there" from "nothing could be removed", which is the distinction a repair flow cares about most.

I thread one instance through the helpers instead of having each recursive call build its own and merge them. deleteDirectory already passes its white list down on every recursion, so an extra parameter follows the same pattern, and no merging step can be forgotten. The instance is created inside the public method and reaches the caller only on return, so the class-level locking needs nothing new.

The actual deletion of a regular file happens in three spots, so the measuring and counting belong in one helper, deleteAndRecord. The order inside it matters: File.length() gives 0 for a file that no longer exists, so the length has to be read before delete(). The helper returns the boolean unchanged, which lets deleteFile and deleteDirectory build their existing " delete success!" and " delete failed!" messages as they do now.

The kept count needs a definition that holds in every path. I take it as an existing entry that the operation reaches and leaves alone by rule. In deleteDirectory that is a white-listed child, and a white-listed subdirectory counts once because the walk never enters it. In deleteListedFiles it also covers an existing path under the internal lib/ folder and a listed directory, since deleteFile only acts when isFile() is true. An entry that is neither a file nor a directory is untouched today and now also lands in this count.

To count the lib/ case, the combined check for an empty path or a lib/ path has to come apart. An empty string names no entry and should not be counted, whereas a lib/ path should be, provided it exists. Both still end in continue, so neither is ever offered for deletion. In deleteFile I move isFile() next to the white-list test; a directory still fails before the white list is consulted, as it does now.

Failures cover two things. One is a delete() that returns false. The other is a directory whose listFiles() returns null, where deleteDirectory currently gives up with a false nobody reads. That directory may hold any number of files, so I cannot count them, but recording one failure keeps the result from looking clean. A null or non-directory argument records nothing, which is right for cleanDataDirectory when getExternalDataDirectory() has nothing to offer.

Take deleteListedFiles with three entries: an ordinary 4096-byte file outside lib/, an existing cache directory and an empty string, with nothing matched by the white list. Today the file is deleted, the other two are passed over, and the caller receives nothing. Afterwards the same file is deleted and the result reads one deleted, zero failed, one kept and 4096 bytes freed. The empty string leaves no trace in any count.

For repairFiles, take one listed directory holding a 100-byte file that can be deleted and a 250-byte file that cannot. Today the method logs the repair line for the directory, logs one success and one failure by name, clears the stored black list and version config, and returns. With the change it does all of that and reports one deleted, one failed, zero kept and 100 bytes freed. The emptied directory itself is not counted, since it is never removed.

The early exits of repairFiles need a decision. With a null or empty list, or with a condition that is not satisfied, I return a result whose numbers are all zero, never null, so a caller can read it without a check. This does mean an unsatisfied condition looks the same as a list of paths that no longer exist. I accept that: no file was touched in either case, and the clearing of the stored list and version config stays exactly where it is. The comment on the method should state the zero result.

Bytes freed is a sum of file lengths, not a measurement of the disk. For a symbolic link to a file, length() reports the target, so the number can overstate what was reclaimed, and block rounding is ignored. I think that is good enough for telling a user or a report roughly how much went away, and the getter's comment says what is being added up. A path listed twice does not inflate the sum, because once a file has been deleted the second visit finds that it no longer exists.

Going from void to a return type keeps existing source valid where the calls stand as plain statements. SafeModeRepairService calls all three operations that way, so it compiles and behaves as before, simply discarding the result. Already compiled code linked against the old signatures would need to be rebuilt; inside one program that happens anyway. I leave the service alone, since what it should do with the numbers is a separate decision.

Tests should pin the counting rules with a temporary directory tree: a nested file deleted with its length added, a white-listed file and a white-listed subdirectory each counted once as kept, a missing path counted nowhere, and a listed directory left in place by deleteListedFiles but reported as kept. For repairFiles I would check that an unsatisfied condition gives four zeros and leaves the files on disk. A file whose delete() returns false is harder to arrange portably, so that case probably needs a File subclass returned from a stubbed listing.

@@ -27,6 +27,57 @@
     }
 
     /**
+     * What one repair or cleanup call did to the entries it reached. Missing paths and directories
+     * that were merely walked through are not counted.
+     */
+    public static final class CleanupResult {
+
+        private int deletedCount;
+        private int failedCount;
+        private int keptCount;
+        private long freedBytes;
+
+        private CleanupResult() {
+        }
+
+        /** Number of files that were deleted. */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /** Files that could not be deleted plus directories that could not be listed. */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * Existing entries left in place on purpose: white listed, under lib/, or of a kind the
+         * call does not delete. A white listed directory counts once.
+         */
+        public int getKeptCount() {
+            return keptCount;
+        }
+
+        /** Sum of the lengths of the deleted files, each read just before its deletion. */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        private void recordDeleted(long length) {
+            deletedCount++;
+            freedBytes += length;
+        }
+
+        private void recordFailed() {
+            failedCount++;
+        }
+
+        private void recordKept() {
+            keptCount++;
+        }
+    }
+
+    /**
      * Builds /data/data/<package name> as a string path; the application held by WDSafeMode must
      * already be set.
      */
@@ -63,17 +114,20 @@
 
     /**
      * An empty or null list does nothing. When a condition is given but not satisfied, nothing is
-     * deleted, yet the stored black list and version config are still cleared.
-     */
-    public synchronized static void repairFiles(ArrayList<String> blackList, RepairCondition condition){
+     * deleted, yet the stored black list and version config are still cleared. In both cases the
+     * returned result is all zeros; it is never null.
+     */
+    public synchronized static CleanupResult repairFiles(ArrayList<String> blackList, RepairCondition condition){
+        final CleanupResult result = new CleanupResult();
+
         if (blackList == null || blackList.isEmpty()){
-            return;
+            return result;
         }
 
         if (condition != null && !condition.isSatisfied()){
             SafeModePrefs.clearBlackList();
             SafeModePrefs.clearVersionConfig();
-            return;
+            return result;
         }
 
         for (int i = 0; i < blackList.size(); i++) {
@@ -90,15 +144,19 @@
                 // deleteDirectory empties a directory's contents but leaves the directory itself
                 // in place.
                 if (file.isDirectory()){
-                    deleteDirectory(file,null);
+                    deleteDirectory(file, null, result);
                 }else if (file.isFile()){
-                    file.delete();
+                    deleteAndRecord(file, result);
+                }else {
+                    result.recordKept();
                 }
             }
         }
 
         SafeModePrefs.clearBlackList();
         SafeModePrefs.clearVersionConfig();
+
+        return result;
     }
 
     public static void scheduleRepairService() {
@@ -125,9 +183,12 @@
 
     /**
      * Empties the internal data directory except the safe_mode_analyze.xml prefs file and anything
-     * under lib/, then empties the external data directory with no exceptions.
-     */
-    public synchronized static void cleanDataDirectory() {
+     * under lib/, then empties the external data directory with no exceptions. The result covers
+     * both directories; an unavailable external directory adds nothing to it.
+     */
+    public synchronized static CleanupResult cleanDataDirectory() {
+
+        final CleanupResult result = new CleanupResult();
 
         deleteDirectory(getDataDirectory(),new FileWhiteList() {
             @Override
@@ -135,46 +196,79 @@
                 return file.getAbsolutePath().contains("/shared_prefs/safe_mode_analyze.xml")
                         || file.getAbsolutePath().contains(getDataDirectory().getAbsolutePath() + "/lib/");
             }
-        });
-
-        deleteDirectory(getExternalDataDirectory(), null);
+        }, result);
+
+        deleteDirectory(getExternalDataDirectory(), null, result);
+
+        return result;
     }
 
     /**
      * Only regular files are deleted here, because deleteFile requires isFile; empty entries and
-     * paths under the internal lib/ folder are skipped.
-     */
-    public synchronized static void deleteListedFiles(ArrayList<String> blackList, ArrayList<String> whiteList){
+     * paths under the internal lib/ folder are skipped. Listed directories and lib/ paths that
+     * exist are reported as kept.
+     */
+    public synchronized static CleanupResult deleteListedFiles(ArrayList<String> blackList, ArrayList<String> whiteList){
+
+        final CleanupResult result = new CleanupResult();
 
         if (blackList == null || blackList.isEmpty()){
-            return ;
+            return result;
         }
 
         final WhiteListMatcher matcher = new WhiteListMatcher(whiteList); // 一些特殊文件
         for (int i = 0; i < blackList.size(); i++) {
             String path = blackList.get(i);
 
-            if (TextUtils.isEmpty(path) || path.contains(getDataDirectory().getAbsolutePath() + "/lib/")){
+            if (TextUtils.isEmpty(path)){
                 continue;
             }
 
-            deleteFile(new File(path),matcher);
-        }
+            File file = new File(path);
+
+            if (path.contains(getDataDirectory().getAbsolutePath() + "/lib/")){
+                if (file.exists()){
+                    result.recordKept();
+                }
+                continue;
+            }
+
+            deleteFile(file, matcher, result);
+        }
+
+        return result;
     }
 
     /**
      * Returns true only when a file was actually deleted; whitelisted, missing or directory paths
-     * return false.
-     */
-    private synchronized static boolean deleteFile(File file, FileWhiteList whiteList) {
-        if (file != null && file.exists() && file.isFile()) {
-            if (whiteList == null || !whiteList.isWhiteListed(file)) {
-                boolean deleted = file.delete();
+     * return false. Whitelisted files and directories are recorded as kept, missing paths are not
+     * recorded.
+     */
+    private synchronized static boolean deleteFile(File file, FileWhiteList whiteList, CleanupResult result) {
+        if (file != null && file.exists()) {
+            if (file.isFile() && (whiteList == null || !whiteList.isWhiteListed(file))) {
+                boolean deleted = deleteAndRecord(file, result);
                 SafeModeLog.log(file.getName() + (deleted ? " delete success!" : " delete failed!"));
                 return deleted;
             }
+            result.recordKept();
         }
         return false;
+    }
+
+    /**
+     * Deletes one regular file and records the outcome; returns what File.delete returned.
+     */
+    private synchronized static boolean deleteAndRecord(File file, CleanupResult result) {
+        // The length reads as 0 once the file is gone, so it is taken first.
+        long length = file.length();
+        boolean deleted = file.delete();
+        if (deleted) {
+            result.recordDeleted(length);
+        } else {
+            result.recordFailed();
+        }
+        return deleted;
     }
 
     /**
@@ -182,14 +276,16 @@
      * skipped entirely. Returns false for null or non-directory input or an unreadable listing,
      * and true otherwise, even if some deletions failed.
      */
-    private synchronized static boolean deleteDirectory(File file, FileWhiteList whiteFile) {
+    private synchronized static boolean deleteDirectory(File file, FileWhiteList whiteFile, CleanupResult result) {
 
         if (file != null && file.isDirectory() && file.exists()) {
 
             File[] files = file.listFiles();
 
-            // listFiles returns null on an I/O error or when the path cannot be listed.
+            // listFiles returns null on an I/O error or when the path cannot be listed. The whole
+            // directory then counts as one failure.
             if (files == null){
+                result.recordFailed();
                 return false;
             }
 
@@ -200,12 +296,15 @@
                 if (f != null && f.exists()){
                     if (whiteFile != null && whiteFile.isWhiteListed(f)) {
                         SafeModeLog.log("match white list file path: " + f.getAbsolutePath());
+                        result.recordKept();
                     } else {
                         if (f.isFile()) {
-                            boolean deleted = f.delete();
+                            boolean deleted = deleteAndRecord(f, result);
                             SafeModeLog.log(f.getName() + (deleted ? " delete success!" : " delete failed!"));
                         } else if (f.isDirectory()) {
-                            deleteDirectory(f,whiteFile);
+                            deleteDirectory(f, whiteFile, result);
+                        } else {
+                            result.recordKept();
                         }
                     }
                 }
